When a cart row layout lacks several of the views the binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next one, once per missing view. The failure should name every missing view at once, in the usual lookup order. It should stay the same kind of exception, and its text should not change when just one view is missing. Missing views should also be reported ahead of any child that has the wrong type.

The job of bind is to take an inflated row and either give back a filled binding or explain why it cannot. The first half works. The second half is thin: the method stops at the first child it cannot find, so its explanation covers one view even when several are absent.

The cause is the shape of the method. A single int named id is overwritten before each lookup, and a null result breaks out of the labelled block. Whatever id holds at that moment is the only thing the code after the block knows. The later lookups have not run, so nothing about them could be reported even if the message had room for it.

Take a row layout where both cartItemTitle and itemQuantity have been renamed. Today the first two lookups succeed, the third sets id to R.id.cartItemTitle, finds nothing and leaves the block. The exception reads "Missing required view with ID: " followed by the resource name ending in cartItemTitle. The developer restores that id, runs the app again, and only then learns about itemQuantity. The comment inside the block describes exactly this outcome, so it is how the code is built to behave, but it is an unhelpful answer for somebody repairing a layout.

What I want is for all seven lookups to run every time, with each failure noted down, and for the decision to come at the end. With the same layout, the list then holds the ids of cartItemTitle and itemQuantity, and the message carries both resource names after the same prefix, separated by a comma and a space. One run tells the whole story.

The labelled block cannot do this, because leaving early is its only purpose. I could keep it and, on the first failure, start a second pass that checks all the ids again just for the message. That would mean a second list of the seven ids to keep in step with the lookups, and a child added to one and forgotten in the other would quietly go unreported. Recording each miss at the point of lookup leaves one place per child.

So each lookup goes through a small private helper, findRequired, which takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById as the code does now, adds the id to the list if the result is null, and returns the result either way. Each child then takes one statement in bind, and the repeated null check with its break disappears. The order of the statements stays as it is, so the order of the names in the message is the same order in which the lookups already run.

The types need some care. At present each local has its concrete type, such as AppCompatImageView for cartItemPhoto, so the conversion happens right at the assignment. If I kept that while letting the lookups continue past a failure, a new problem would appear. Suppose cartItemModifiers is missing and cartItemPhoto exists as some other kind of view. Today the method breaks out on the first and names it. With typed locals and no early exit, it would go on to the photo and die there with a ClassCastException, and the missing view would never be mentioned.

To avoid that, I hold the seven results as plain View and cast them only when calling the constructor, after the list has been checked and found empty. The existing comment about the root cast already argues for this order: a missing child should be reported before a root of the wrong type can raise ClassCastException. Extending the same rule to the children makes it consistent, and the comment can say so for both.

This does alter one mixed case. If an earlier child has the wrong type and a later one is missing, the present code raises ClassCastException at the earlier assignment, while the new code reports the missing view first. The wrong type still surfaces, as soon as nothing is missing any more. I think that is the better order, since the list of missing views is complete whatever else is wrong, and both cases mean a broken layout anyway. When every child is present and one has the wrong type, the result is still a ClassCastException, only raised a few statements later.

The exception type stays NullPointerException and the prefix stays word for word. For a layout where only textWeight is absent, the present code gives the prefix plus the one resource name, and the new code builds the same string, because the separator goes in only before a second name. I considered a plural wording for several names, but then the text would have two forms, and anyone searching logs for the known prefix would miss half the cases. A slightly stiff singular in front of two names is a fair price.

The message is assembled in its own helper, missingViewsMessage, so bind reads as look up, check, construct. It still turns ids into names with getResourceName, and only on the failing path, so a healthy row never resolves any names. What a healthy row does pay is one small empty list per call. Rows are inflated far less often than they are rebound, so I do not expect that to matter, and it is simpler than creating the list lazily.

Callers do not need to change. The cart adapter gets its binding from inflate and then reads the fields and the root, and a complete layout yields the same views in the same constructor positions as before. The signature of bind is untouched and both helpers are private. The only new imports are ArrayList and List from the standard library.

Two comments stop being true and have to go with the code they describe: the one saying the block is left with the id of the first missing view, and the one explaining that only cartItemTitle would be named when two are absent. The summary at the top of the file also says that bind throws naming the first id it could not find, so it has to speak of every id instead.

A test should pin four things. A full row binds, and each field holds the view with its own id, which guards against a slip among the several AppCompatTextView arguments that the compiler would not catch. A row without textWeight alone gives the prefix and that single name with no trailing separator. A row without cartItemTitle and itemQuantity names both, in that order. Finally, a row where cartItemModifiers is missing and cartItemPhoto is a plain view throws NullPointerException naming the modifiers, not a ClassCastException, since that is the case a later tidy-up of the casts could most easily break.

@@ -2,7 +2,7 @@
  * Wraps an inflated cart row and exposes its seven child views as typed final fields, so callers
  * don't have to look them up again. inflate builds the view tree from a layout resource and hands
  * it to bind. bind finds each child by id in a fixed order and either returns a filled binding or
- * throws, naming the first id it could not find. The binding only holds references and does not
+ * throws, naming every id it could not find. The binding only holds references and does not
  * change the views.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dvfx.upsushi.R;
 
@@ -78,63 +81,59 @@
     }
 
     public static CartItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in declaration order. If both cartItemTitle and itemQuantity were
-            // absent, the block exits with id set to R.id.cartItemTitle, and only that name is
-            // reported.
-            id = R.id.cartItemModifiers;
-            AppCompatTextView cartItemModifiers = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemModifiers == null) {
-                break missingId;
+        // Lookups run in declaration order and carry on after a failure. If both cartItemTitle
+        // and itemQuantity were absent, this would hold both ids, and both names are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Held as plain views for now, so a child of the wrong type cannot cut the lookups short.
+        View cartItemModifiers = findRequired(rootView, R.id.cartItemModifiers, missingIds);
+
+        View cartItemPhoto = findRequired(rootView, R.id.cartItemPhoto, missingIds);
+
+        View cartItemTitle = findRequired(rootView, R.id.cartItemTitle, missingIds);
+
+        View itemQuantity = findRequired(rootView, R.id.itemQuantity, missingIds);
+
+        View productImage = findRequired(rootView, R.id.product_image, missingIds);
+
+        View textProductPrice = findRequired(rootView, R.id.textProductPrice, missingIds);
+
+        View textWeight = findRequired(rootView, R.id.textWeight, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts happen only after all seven children are found, so a missing child is
+        // reported before a child or root of the wrong type can raise ClassCastException.
+        return new CartItemBinding((ConstraintLayout) rootView,
+                (AppCompatTextView) cartItemModifiers, (AppCompatImageView) cartItemPhoto,
+                (AppCompatTextView) cartItemTitle, (AppCompatTextView) itemQuantity,
+                (MaterialCardView) productImage, (AppCompatTextView) textProductPrice,
+                (TextView) textWeight);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name, so the message shows each
+        // view's id name rather than a bare integer.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cartItemPhoto;
-            AppCompatImageView cartItemPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.cartItemTitle;
-            AppCompatTextView cartItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.itemQuantity;
-            AppCompatTextView itemQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (itemQuantity == null) {
-                break missingId;
-            }
-
-            id = R.id.product_image;
-            MaterialCardView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
-
-            id = R.id.textProductPrice;
-            AppCompatTextView textProductPrice = ViewBindings.findChildViewById(rootView, id);
-            if (textProductPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.textWeight;
-            TextView textWeight = ViewBindings.findChildViewById(rootView, id);
-            if (textWeight == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all seven children are found, so a missing child is
-            // reported before a root of the wrong type can raise ClassCastException.
-            return new CartItemBinding((ConstraintLayout) rootView, cartItemModifiers,
-                    cartItemPhoto, cartItemTitle, itemQuantity, productImage, textProductPrice,
-                    textWeight);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name, so the message shows the view's
-        // id name rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
